The change-passcode flow is only tested with the right old code. Nothing checks what happens when someone types a wrong old code. The screen should refuse it, stay open, say "Try again" and not move on to asking for a new code. It should still accept the right code afterwards. Without such a check, a regression could let anyone replace the passcode without knowing the current one.

Today the change flow is covered by changeAsksTheOldCodeThenStoresTheNewOne. It stores 1234, opens the screen from the menuChangePass row, types the right old code and lets the looper run. It then checks that a PasscodeFragment now fills R.id.fragment before typing the new code and its repeat. The wrong-code behaviour is only pinned down on the turn-off path, in wrongCodeVibratesShakesAndClears, which opens the screen from menuPass. So if the change path accepted any four digits, or swapped in the new-code fragment after a miss, no test would notice. That is the gap worth closing, because this check is the only thing standing between a passer-by and a new passcode.

I want one new test that walks the change path with a miss first. It stores 1234 and opens from menuChangePass, then types 9999. The screen must not be finishing, the title must read "Try again", and the new-code fragment must not be showing. After a second of looper time, dot 0 must be back to passcode_dot_hollow. Typing 1234 then has to swap in the PasscodeFragment. Typing 56785678 and handing the result back has to store 5678. The last part keeps the test from passing on a screen that is stuck after a miss. The "Try again" title and the one-second clearing are shown for the same DisablePass screen on the other path, so they are probably shared. The test states that assumption openly rather than weakening it.

The check for which fragment is showing is the awkward part. The existing test casts the screen to FragmentActivity, asks the support fragment manager for R.id.fragment and applies instanceof PasscodeFragment. The new test needs that question twice. I move it into a small private helper, asksNewCode, next to title and dot, so the new test reads as plainly as its neighbours. It returns a boolean, which means no Fragment import is needed. If nothing is attached to R.id.fragment before the swap, findFragmentById returns null and instanceof yields false, so assertFalse holds either way. I leave the existing test's inline expression alone, because rewriting it is not needed for this case.

On ordering, I let a second pass with idleFor before reading the fragment and the dots, exactly as the turn-off test does. That way the clearing runnable has run and the keypad is taking input again before 1234 is typed. I only call ShadowLooper.idleMainLooper() after the right code, the same way the existing change test does, so the fragment transaction is committed before asksNewCode looks.

For concrete values, under the current lines typing 9999 on the change screen is never exercised. With the new test, 9999 leaves isFinishing false, the title "Try again", asksNewCode false and dot 0 hollow after one second. Then 1234 makes asksNewCode true, and after 56785678 and returnResult the preferences hold "passcode" equal to "5678". No existing check is removed or loosened, and the helpers that other test classes call, openFromRow, type and dot, keep their signatures.

@@ -80,6 +80,11 @@
         return ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** True once the change flow has swapped in the fragment that asks for the new code. */
+    private static boolean asksNewCode(Activity screen) {
+        return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof PasscodeFragment;
+    }
+
     static int dot(Activity screen, int id) {
         // Compares drawables by the resource they were created from, such as passcode_dot_hollow.
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -199,6 +204,29 @@
         returnResult(settings, screen);
         assertEquals("5678", prefs.getString("passcode", null));
         assertTrue(prefs.getBoolean("enable_passcode", false));
+    }
+
+    @Test
+    public void wrongOldCodeKeepsChangeFromAskingANewOne() {
+        storePasscode("1234");
+        SettingActivity settings = SettingActivityTest.openSettings();
+        DisablePass screen = openFromRow(settings, R.id.menuChangePass);
+        // A wrong old code must be refused like on the turn-off path: the screen stays open and
+        // never moves on to the new code.
+        type(screen, "9999");
+        assertFalse(screen.isFinishing());
+        assertEquals("Try again", title(screen));
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(asksNewCode(screen));
+        assertEquals(R.drawable.passcode_dot_hollow, dot(screen, R.id.lock_passcode_dot0));
+        // The right old code still opens the new-code step after the miss, and the change
+        // completes as usual.
+        type(screen, "1234");
+        ShadowLooper.idleMainLooper();
+        assertTrue(asksNewCode(screen));
+        type(screen, "56785678");
+        returnResult(settings, screen);
+        assertEquals("5678", prefs.getString("passcode", null));
     }
 
     @Test
